The crafting-recipe test spells out each expected recipe by hand as one long flat list that mixes the output count with the grid's items. The 3 by 3 shape cannot be read at a glance, the count is easy to confuse with a grid slot, and the bread case builds ten copies and then overwrites the first with the count. Each block item also repeats the same block-to-item conversion. Every recipe check should say plainly "this output, this count, this grid, row by row", with exactly the same assertions as today, so new recipes are easy to add.

Today craftingRecipesMakeTheirOutputsFromTheirPatterns checks three recipes, and each check is a single assertEquals between a hand-built list and whatever recipeFor returns. recipeFor produces a List<Object> whose first element is the output count and whose next nine are the grid's items. Each expected list must copy that layout by hand: Arrays.asList(4, ingot, bricks, ...) on one long line for the plated stone, a similar line for cloth, and for bread a list of ten breadrock chunks whose slot 0 is then set to 1. The layout rule appears three times, the third time in a different form.

The bread case is the clearest sign of the awkwardness. It needs a comment saying that nine chunks fill the grid and slot 0 then becomes the count, because nCopies(10, ...) followed by set(0, 1) says neither thing. The other two cases cram nine grid items onto one line, so the centre slot that makes plated stone "round an empty centre" sits somewhere in the middle of a comma run. Anyone adding a new recipe has to remember that the count comes first and that the list holds ten elements, not nine.

My plan is to put that layout rule in one place: a private static assertRecipe(Item output, int count, Item... grid) that builds the expected list as the count followed by the grid items and compares it with recipeFor(output). Every call then reads as output, count, and grid, and I can lay the grid out three per line so it looks like the crafting table. I also add a small item(Block) helper that wraps Item.func_150898_a, which is used three times for bricks, wool and the plated stone block. To declare its parameter I need to import net.minecraft.block.Block.

I could have changed recipeFor instead, say by splitting the count and the grid into separate return values. I keep it as it is, because its output format and its comments about first-match, the shaped cast and the empty list on a miss are what the test relies on. Keeping it as is lets the new helper stay a thin wrapper over the same comparison. The failure message also stays a comparison of the same two lists, so a mismatch reports just what it reports now.

The bread case becomes assertRecipe(Items.field_151025_P, 1, Collections.nCopies(9, SPItem.breadrockChunk).toArray(new Item[0])). The generic toArray gives an Item[] whatever the exact declared type of breadrockChunk is, as long as it is an Item, which it probably is since it fills a grid of Items. The null in the plated stone grid goes through varargs as an ordinary array element. It is never the lone argument, so there is no ambiguity between a null array and a null element, and Arrays.asList copes with null entries.

Two examples show the same values on both sides. For cloth the old expected list is [8, string, wool, string, wool, wool, wool, string, wool, string]. The new helper starts with [8] and appends the nine grid items passed row by row, string, wool, string / wool, wool, wool / string, wool, string, which gives the identical ten-element list. For bread the old code builds ten chunks and replaces index 0, giving [1, chunk ×9]. The new code starts with [1] and appends nCopies(9, chunk), giving the same [1, chunk ×9]. Because assertEquals compares List equality element by element, both versions pass or fail on exactly the same registry contents.

Nothing is loosened. The count of sixteen recipes is still asserted first, all three recipes are still compared in full including count and every slot, and the smelting test is untouched. A missing recipe still yields the empty list from recipeFor and fails as a mismatch against a ten-element expectation. A recipe that is not shaped still throws inside recipeFor as before. The comments that describe the grids move with their calls, and I reword the bread one so it no longer describes a slot-0 overwrite that no longer happens.

Nothing outside this test class refers to its private helpers, and the public test method names stay the same, so JUnit picks up the same two tests. The new helpers are private and static, in the same style as recipeFor. From now on, adding another recipe check is one call with the grid laid out visibly, and the count can no longer be mistaken for a slot.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -25,6 +26,10 @@
     @BeforeClass
     public static void load() {
         LoadedMod.load();
+    }
+
+    private static Item item(Block block) {
+        return Item.func_150898_a(block);
     }
 
     /** The count made and then the grid's items, row by row, of the recipe that makes the item. */
@@ -45,23 +50,34 @@
         return Collections.emptyList();
     }
 
+    /** Asserts that the recipe making the output gives count of it from the grid's items, row by row. */
+    private static void assertRecipe(Item output, int count, Item... grid) {
+        List<Object> expected = new ArrayList<>();
+        expected.add(count);
+        expected.addAll(Arrays.asList(grid));
+        assertEquals(expected, recipeFor(output));
+    }
+
     @Test
     public void craftingRecipesMakeTheirOutputsFromTheirPatterns() {
         // Sixteen crafting recipes in all; adding or removing one must update this.
         assertEquals(16, GameRegistry.recipes.size());
         Item ingot = Items.field_151042_j;
-        Item bricks = Item.func_150898_a(Blocks.field_150417_aV);
-        // Count 4, then the 3 by 3 grid row by row: iron and bricks alternate round an empty
-        // centre.
-        assertEquals(Arrays.asList(4, ingot, bricks, ingot, bricks, null, bricks, ingot, bricks, ingot), recipeFor(Item.func_150898_a(SPBlock.platedStoneIron)));
+        Item bricks = item(Blocks.field_150417_aV);
+        // Four plated stone: iron and bricks alternate round an empty centre.
+        assertRecipe(item(SPBlock.platedStoneIron), 4,
+                ingot, bricks, ingot,
+                bricks, null, bricks,
+                ingot, bricks, ingot);
         Item string = Items.field_151007_F;
-        Item wool = Item.func_150898_a(Blocks.field_150325_L);
+        Item wool = item(Blocks.field_150325_L);
         // Eight cloth: string in the corners, wool everywhere else.
-        assertEquals(Arrays.asList(8, string, wool, string, wool, wool, wool, string, wool, string), recipeFor(SPItem.cloth));
-        // Nine breadrock chunks fill the grid; slot 0 is then set to the count, one bread.
-        List<Object> bread = new ArrayList<>(Collections.nCopies(10, SPItem.breadrockChunk));
-        bread.set(0, 1);
-        assertEquals(bread, recipeFor(Items.field_151025_P));
+        assertRecipe(SPItem.cloth, 8,
+                string, wool, string,
+                wool, wool, wool,
+                string, wool, string);
+        // One bread from nine breadrock chunks filling the grid.
+        assertRecipe(Items.field_151025_P, 1, Collections.nCopies(9, SPItem.breadrockChunk).toArray(new Item[0]));
     }
 
     @Test
